The two profile-aware getters each repeat the same "create the general copy if it is missing" block three times, with only the log text changing. Collapse that repetition so each getter reads as its four-way choice, with identical results and log output.

Today getUafFidoData and getUserData pick between the current app profile's data and the general field. In three of their four branches they repeat the same block: check whether the general field is null, in some branches log a message, assign a fresh no-argument instance, then return the field. The only thing that differs between those copies is whether a message is logged before the instance is created, and which message. That makes six near-identical blocks across the two getters. A change to how the general copy is created would have to be repeated in every one of them.

I want one small private helper per type that does the lazy creation and takes the message to log, with null meaning "log nothing". The catch branch passes null because it creates silently today. The other two branches pass their existing message text unchanged. I keep two helpers rather than one generic one because HyprUafFidoData and HyprUserData share no type I can rely on, and each needs its own constructor call. I leave the "enabled but empty" branch alone on purpose. It returns the field without creating anything, and routing it through the helper would change its result whenever the field is null.

Nothing outside the getters changes. The helpers are private, and the public getters keep their signatures, return values, log calls and log order. The existing comment in getUserData ("created lazily in three of the four branches") stays true. A test should pin down several cases. With profiles disabled and uafFidoData null, one error line about "not enabled" is logged and the same new instance comes back on a second call without another log. With the flag on, appProfiles null and uafFidoData null, two lines are logged. With getCurUafFidoData throwing, only the "returning general fidoData" line appears.

For example, take appProfilesEnabled false and userData null. The present code logs "getUserData HyprAppProfiles not enabled, but UserData null. creating userdata" and returns a new HyprUserData. The new code calls generalUserData with that same string, so it logs the same line and returns the same kind of fresh object. Take profiles enabled with a throwing getCurUserData and userData already set. Both versions log the "returning general userData" line and return the existing field.

@@ -207,28 +207,31 @@
                 return this.appProfiles.getCurUafFidoData();
             } catch (HyprException e) {
                 Log.e(this.logTag, "getUafFidoData - returning general fidoData, not current", e);
-                if (this.uafFidoData == null) {
-                    this.uafFidoData = new HyprUafFidoData();
-                }
-                return this.uafFidoData;
+                return generalUafFidoData(null);
             }
         } else if (this.appProfilesEnabled && this.appProfiles != null) {
             Log.e(this.logTag, "getUafFidoData HyprAppProfiles enabled, but HyprAppProfiles null. Returning general HyprUafFidoData");
             return this.uafFidoData;
         } else if (this.appProfilesEnabled) {
             Log.e(this.logTag, "getUafFidoData HyprAppProfiles enabled, but null. Returning general HyprUafFidoData");
-            if (this.uafFidoData == null) {
-                Log.e(this.logTag, "getUafFidoData HyprAppProfiles enabled, but HyprUafFidoData null. creating HyprUafFidoData");
-                this.uafFidoData = new HyprUafFidoData();
-            }
-            return this.uafFidoData;
+            return generalUafFidoData("getUafFidoData HyprAppProfiles enabled, but HyprUafFidoData null. creating HyprUafFidoData");
         } else {
-            if (this.uafFidoData == null) {
-                Log.e(this.logTag, "getUafFidoData HyprAppProfiles not enabled, but HyprUafFidoData null. creating HyprUafFidoData");
-                this.uafFidoData = new HyprUafFidoData();
-            }
-            return this.uafFidoData;
+            return generalUafFidoData("getUafFidoData HyprAppProfiles not enabled, but HyprUafFidoData null. creating HyprUafFidoData");
         }
+    }
+
+    /**
+     * Returns the general FIDO data, creating it first if the field is null. A non-null message is
+     * logged just before that creation.
+     */
+    private HyprUafFidoData generalUafFidoData(String createMessage) {
+        if (this.uafFidoData == null) {
+            if (createMessage != null) {
+                Log.e(this.logTag, createMessage);
+            }
+            this.uafFidoData = new HyprUafFidoData();
+        }
+        return this.uafFidoData;
     }
 
     @Deprecated
@@ -241,28 +244,31 @@
                 return this.appProfiles.getCurUserData();
             } catch (HyprException e) {
                 Log.e(this.logTag, "getUserData - returning general userData, not current", e);
-                if (this.userData == null) {
-                    this.userData = new HyprUserData();
-                }
-                return this.userData;
+                return generalUserData(null);
             }
         } else if (this.appProfilesEnabled && this.appProfiles != null) {
             Log.e(this.logTag, "getUserData HyprAppProfiles enabled, but empty. Returning general userdata");
             return this.userData;
         } else if (this.appProfilesEnabled) {
             Log.e(this.logTag, "getUserData HyprAppProfiles enabled, but null. Returning general userdata");
-            if (this.userData == null) {
-                Log.e(this.logTag, "getUserData HyprAppProfiles enabled, but HyprAppProfiles null. creating userdata");
-                this.userData = new HyprUserData();
-            }
-            return this.userData;
+            return generalUserData("getUserData HyprAppProfiles enabled, but HyprAppProfiles null. creating userdata");
         } else {
-            if (this.userData == null) {
-                Log.e(this.logTag, "getUserData HyprAppProfiles not enabled, but UserData null. creating userdata");
-                this.userData = new HyprUserData();
-            }
-            return this.userData;
+            return generalUserData("getUserData HyprAppProfiles not enabled, but UserData null. creating userdata");
         }
+    }
+
+    /**
+     * Returns the general user data, creating it first if the field is null. A non-null message is
+     * logged just before that creation.
+     */
+    private HyprUserData generalUserData(String createMessage) {
+        if (this.userData == null) {
+            if (createMessage != null) {
+                Log.e(this.logTag, createMessage);
+            }
+            this.userData = new HyprUserData();
+        }
+        return this.userData;
     }
 
     @NonNull
